On the PIN preferences screen, every successful forgot-PIN request opens another "OTP sent" sheet and nothing ever closes the earlier one. Two successes leave two sheets stacked, the lower one still carrying the outdated login response, and an old sheet stays tappable while a new request is loading. A sheet still open when the screen is destroyed leaks its window.

Only one sheet should be open at a time, always for the latest response. It should go away when a new request starts, even if that request then fails, and when the screen is destroyed. The PIN duration handling stays as it is.

In mode 0 the Success branch builds a BaseSingleButtonBottomSheetDialog in a local variable, wires its OK button to a ForgetPinOtpClickListener that holds the activity, the dialog and the LoginResponse, and shows it. Once the branch ends, the observer has no reference to what it has just put on screen. That is the root of the problem: a later state cannot affect an earlier sheet, because nothing here remembers that there is one.

The consequence matters because each sheet is bound to the payload it was created with. Suppose Success arrives with response A and then again with response B. Today two sheets are open, B above A, and A's OK button still carries A into the next step. Once B's sheet is out of the way, the user meets an identical-looking sheet whose data has been superseded. With the new behaviour the second Success closes A's sheet before B's is built, so only the sheet carrying B remains.

The Loading state has a related gap. At present it only calls showLoading, so a sheet from the previous request stays open and its OK button can still be pressed while a replacement response is on its way. I want Loading to close the sheet first and then show the spinner. Take Success with A, then Loading, then Error: today A's sheet is still there at the end, while under the new code it disappears at Loading, and Error hides the spinner as before. The user is then back on the plain screen and can ask again. I prefer that to leaving a sheet whose response was about to be replaced, but it is a visible difference, so the task states it.

An Error that arrives with no Loading before it is a different matter. It does not say that a new request has replaced the old response, so I leave the sheet alone in that case. The Error branch needs no change at all, and the rule stays easy to state: a new request, a newer response or the end of the screen closes the sheet, and nothing else in this class does.

The last case is destruction of the activity while the sheet is up. The isFinishing check only stops a new sheet from being shown on a closing activity; it does nothing for one that is already open, and recreation after a rotation does not go through finishing at all. The observer therefore needs to hear about ON_DESTROY itself. The activity passes itself as the owner when it calls observe on uiState, so it has a lifecycle, and a LifecycleEventObserver from the same androidx.lifecycle package is enough. I register it in the constructor, once per observer, and only for mode 0. PinPreferencesClickListener creates an observer with mode 1, which never owns a sheet and should not attach anything to the activity.

I considered having the activity hold the sheet, but this class is the one that creates it and sees every state that should end it, so a private field here keeps the whole rule together. Reusing one dialog and swapping its click listener would also avoid stacking. That would, however, mix the texts, the listener and the visibility of successive responses in one object, whereas closing and rebuilding keeps each sheet tied to exactly one LoginResponse. Typing the field with the dialog class already in use also means no further dialog type is needed.

Building the sheet moves into its own method, with closing in a second one, since three different triggers now need the close. While moving it I drop the second hideLoading call in the Success branch: the same call has already run just above it, with only the reading of the data in between. The texts, the ok_btn wiring and the listener's mode 9 stay the same.

The field may refer to a sheet the user has already closed, through OK or by swiping it away. Calling dismiss on a dialog that is no longer showing is harmless, so I do not add a dismiss listener just to clear the reference. It remains to be checked that ForgetPinOtpClickListener copes if its own action triggers Loading and the sheet is closed underneath it; it probably does, for the same reason.

A test should pin down that two Success states leave one showing sheet with the second response behind its OK button, that Loading after Success closes the sheet and shows the spinner, and that Error alone leaves it open. It should also destroy the activity with a sheet up and check that it is no longer showing, and confirm that a mode 1 observer still sets the duration text from its resource id.

@@ -2,12 +2,16 @@
  * Acts as a lifecycle Observer for the PIN preferences screen and picks its handling by mode. Mode
  * 0 receives a UIState: Loading shows a spinner, and Success hides it and shows a one-button sheet
  * whose OK button carries the LoginResponse payload onward. Error hides the spinner and may show a
- * toast. Any other mode receives a string resource id and shows that text as the PIN duration.
+ * toast. At most one sheet is open at a time: a new Loading, a newer Success and the destruction of
+ * the activity each close the earlier one. Any other mode receives a string resource id and shows
+ * that text as the PIN duration.
  */
 package app.listeners;
 
 import android.widget.Toast;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.Observer;
 
 import com.PellaTor.R;
@@ -22,10 +26,20 @@
 public final class PinPreferencesObserver implements Observer {
     public final PinPreferencesActivity activity;
     public final int                    mode;
+    // The last sheet shown in mode 0, or null when there was none or it has been closed from here.
+    private BaseSingleButtonBottomSheetDialog otpSentSheet;
 
     public PinPreferencesObserver(PinPreferencesActivity activity, int mode) {
         this.mode  = mode;
         this.activity = activity;
+        if (mode == 0) {
+            // A sheet that outlives its activity would leak its window.
+            activity.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    closeOtpSentSheet();
+                }
+            });
+        }
     }
 
     @Override
@@ -40,17 +54,7 @@
                     // on an activity that is closing.
                     if (!activity.isFinishing()) {
                         activity.hideLoading();
-                        LoginResponse loginResponse = (LoginResponse) state.getData();
-                        activity.hideLoading();
-                        BaseSingleButtonBottomSheetDialog dialog = new BaseSingleButtonBottomSheetDialog(activity,
-                                activity.getString(R.string.otp_sent_text),
-                                activity.getString(R.string.otp_sent_email_sms),
-                                activity.getString(R.string.ok_text));
-                        // The OK button's listener gets the activity, the dialog and the login
-                        // response with mode 9, so the next step can use the returned data.
-                        dialog.findViewById(R.id.ok_btn)
-                                .setOnClickListener(new ForgetPinOtpClickListener(activity, dialog, loginResponse, 9));
-                        dialog.show();
+                        showOtpSentSheet((LoginResponse) state.getData());
                     }
                 } else if (UIState.Error.class.equals(state.getClass())) {
                     activity.hideLoading();
@@ -61,6 +65,8 @@
                         Toast.makeText(activity.getApplication(), model.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 } else if (UIState.Loading.class.equals(state.getClass())) {
+                    // A new request replaces the response that an open sheet still carries.
+                    closeOtpSentSheet();
                     activity.showLoading();
                 }
                 break;
@@ -74,4 +80,24 @@
             }
         }
     }
+
+    private void showOtpSentSheet(LoginResponse loginResponse) {
+        closeOtpSentSheet();
+        otpSentSheet = new BaseSingleButtonBottomSheetDialog(activity,
+                activity.getString(R.string.otp_sent_text),
+                activity.getString(R.string.otp_sent_email_sms),
+                activity.getString(R.string.ok_text));
+        // The OK button's listener gets the activity, the sheet and the login response with
+        // mode 9, so the next step can use the returned data.
+        otpSentSheet.findViewById(R.id.ok_btn)
+                .setOnClickListener(new ForgetPinOtpClickListener(activity, otpSentSheet, loginResponse, 9));
+        otpSentSheet.show();
+    }
+
+    private void closeOtpSentSheet() {
+        if (otpSentSheet != null) {
+            otpSentSheet.dismiss();
+            otpSentSheet = null;
+        }
+    }
 }
